The set-password screen keeps one JSON object and one body string for all of its requests and never resets them. Once a user has gone as far as the OTP request and comes back to submit again, the validate call still carries the old mobile number next to the new BP number. Each request also reads the shared body only when Volley sends it, and the two requests repeat the same request and error-handling code. Each request should send exactly its own fields, with the validated BP number carried into the OTP request. The bodies the server receives today otherwise stay as they are.

The screen makes two POST requests in a row. The first sends the typed BP number to the validate endpoint. The second, started from the dialog's continue link, asks for an OTP. Both build their body by putting keys into the `requestJson` field and then copying `requestJson.toString()` into the `requestBody` field. Each anonymous `StringRequest` overrides `getBody` to return that field as UTF-8 bytes. The object is created once, when the activity is created, and nothing ever clears it.

The accumulation is the first real problem. The validate call puts `BP_NO`. The OTP call puts `MOBILE_NO` into the same object, so its body holds both keys, and that part is intended. If the user then comes back to this screen, the next validate call takes the leftover object, overwrites `BP_NO`, and sends `MOBILE_NO` as well. Returning is probably just the back key from the OTP screen, since this activity starts the next one without finishing itself. Take a user who types 1001 and continues, and the server reports 9876500000. The OTP body is {"BP_NO":"1001","MOBILE_NO":"9876500000"}. If the user goes back, types 1002 and submits, today's validate body is {"BP_NO":"1002","MOBILE_NO":"9876500000"}, which pairs a mobile number with a BP number it was never returned for. After the change the same submit sends {"BP_NO":"1002"}.

The second problem is when the body is read. `getBody` runs when Volley sends the request, not when the request is built, and it reads whatever the shared field holds at that moment. Both requests point at one field. A body built for one request can therefore be replaced before Volley serialises it, and the request goes out with another request's body. The progress dialog probably keeps this rare in practice. Still, the correctness of each request rests on timing rather than on the request itself. A related oddity is the null-body case: if the very first JSON build threw, `requestBody` stayed null and the validate request was sent with no body at all.

The third problem is repetition. The two requests carry identical error listeners with the same four messages, identical `getBodyContentType` and `getBody` overrides, and the same progress-dialog show and dismiss calls. Fixing the body handling in two copies means making the same change twice and keeping the copies in step afterwards.

I want one private helper that posts a JSON object to a URL. It shows the progress dialog, turns the object into a string at once into a final local, builds the `StringRequest` whose `getBody` returns that local's bytes, dismisses the dialog first in both listeners, shows the same error messages as now, and passes the raw response to a caller-supplied `Response.Listener<String>`. With that in place, each request method only builds its own fresh `JSONObject` and hands over its success handling. The two shared fields go away entirely. `mobileCheckResponse` stays a field, because the dialog callbacks and `requestOtp` still run after the validate response has returned.

The code suggests a smaller alternative: leave both request blocks as they are and clear `requestJson` at the top of each method. That fixes the stale `MOBILE_NO`, but both requests would still share the body string that is read late. The OTP body would also lose `BP_NO`, because that key only reaches the OTP request by being left over from the validate call. The OTP endpoint may rely on `BP_NO`, so dropping it would change what the server receives. The helper approach removes the shared state, and the OTP request sets both keys explicitly.

This changes where the OTP request's BP number comes from. Today it is whatever was put at validate time. To keep that exact value, `requestRegisteredMobile` reads the field text once into a final local `bpNo`. It uses that local for its own body and passes it on to `requestOtp`, which now takes it as a parameter. The continue callback calls `requestOtp(bpNo)`, and `bpNo` is captured through the response listener and the dialog callback, which is why it has to be final. `requestOtp` is private, so the signature change affects nothing outside this class. I leave the `SessionPrefs.setBpNo` calls reading the field as before. The dialog is in front at that point, so the text is the same one that was validated.

Key order and content of the OTP body stay as they are. Android's `JSONObject` keeps insertion order, and the new object puts `BP_NO` before `MOBILE_NO`, just as the shared object did. If the response carries no mobile number, `put` with a null value leaves the key out, which is also what happens today. So the example above still yields {"BP_NO":"1001","MOBILE_NO":"9876500000"} for the OTP call, and the validate call for 1001 still yields {"BP_NO":"1001"} on a first visit.

The JSON-failure path becomes almost moot. `put` with a string value only throws for a null name, and both keys are constants. I keep the try/catch with `printStackTrace`, in the file's style, and still send whatever was built. The helper then always sends a non-null string, so the old "no body on first failure" case cannot happen. In the worst case the body would be "{}" rather than missing, which is no worse for the server.

Everything in the success handlers stays as it is: Gson parsing, the `statusCode` check against 200, the dialog showing "Registered Mobile No: " plus the number, storing the BP number, mobile number and OTP id, and the Toasts with the server's message. The two success listeners keep their current indentation. The helper call is laid out with the listener on its own line, the same way the `StringRequest` constructor was, so only the wrapping call and the closing lines differ. The comment about Volley sending non-2xx replies to the error listener stays true, because the helper's request is still a plain Volley `StringRequest`.

Comments have to follow the code. The class header says both requests share one JSONObject and one body string, and that becomes false, so it should describe per-request bodies instead. The field Javadocs for `requestBody` and `requestJson` go with the fields. The old comments about the progress dialog, the content type and queueing move into the helper, where those behaviours now live. The `requestOtp` Javadoc should mention that the validated BP number travels with the mobile number.

The submit listener, the empty-string check, the prefill from `SessionPrefs.getUserId()`, `showMobileNoDialog` and `onCreate` stay untouched. `showMobileNoDialog` is public static and may be used elsewhere, so it keeps its signature. The account flow test drives this activity through the `next` helper and never depends on the private fields, so removing them should not break that driver. That still has to be checked if any test reaches the fields by reflection.

A test should pin down the body sent on each request. On a fresh screen, submitting 1001 must post exactly {"BP_NO":"1001"} to the validate endpoint, and continuing must post {"BP_NO":"1001","MOBILE_NO":...} with the returned number to the OTP endpoint. The key case is the return trip. After reaching the OTP request, returning, and submitting 1002, the validate body must be exactly {"BP_NO":"1002"} with no `MOBILE_NO`. The following OTP request must carry 1002, not 1001. A second test should check that each of the four error classes still produces its current message and that the progress dialog is dismissed on both success and error.

@@ -4,8 +4,8 @@
  * requesting an OTP. Submitting posts the BP number to the validate endpoint. On success a dialog
  * shows the number and either continues to the OTP request or opens ChangeMobileNo_Activity.
  * Before moving on, it stores the BP number, mobile number and OTP id in SessionPrefs, where
- * SetPassword_OTP_Activity reads them. Both requests share one JSONObject and one body string, so
- * each call adds keys to the same object.
+ * SetPassword_OTP_Activity reads them. Each request builds its own JSON body, so the validate call
+ * sends only BP_NO and the OTP request sends the validated BP_NO together with MOBILE_NO.
  */
 package com.ELRENO.cgdapp.Activities;
 
@@ -55,17 +55,6 @@
     private Button submitButton;
 
     /**
-     * Read by getBody when Volley sends a request and rewritten each time a request is built. If
-     * the first JSON build fails it stays null, and the request then goes out with no body.
-     */
-    private String requestBody;
-    /**
-     * Shared by both requests and never cleared, so keys build up. The OTP request body still
-     * carries the BP_NO put by the validate call, and a second submit overwrites BP_NO with the
-     * current field text.
-     */
-    private JSONObject requestJson = new JSONObject();
-    /**
      * Kept as a field because the dialog callbacks and requestOtp run after onResponse returns and
      * still need the mobile number.
      */
@@ -161,61 +150,24 @@
         });
     }
 
-    private void requestRegisteredMobile() {
-
-        // Shown before the request is queued and dismissed first in both the success and the error
-        // listener, so every outcome closes it.
+    /**
+     * Posts body as JSON to url behind the progress dialog. The body is turned into a string here,
+     * when the request is built, so each request keeps its own body however many others are queued
+     * before Volley sends it. The dialog is dismissed first in both the success and the error
+     * listener, so every outcome closes it, and onSuccess then gets the raw response.
+     */
+    private void postJson(String url, JSONObject body, final Response.Listener<String> onSuccess) {
+
         DialogUtils.showProgressDialog(this, "Please wait...");
 
-        // On JSONException, requestBody keeps whatever it held before (null on the first call),
-        // and the request is still sent.
-        try {
-            requestJson.put("BP_NO", bpNoEditText.getText().toString());
-            requestBody = requestJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                ApiUrls.VALIDATE_BP_NO,
+        final String requestBody = body.toString();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         DialogUtils.dismissProgressDialog();
-                        Gson gson = new Gson();
-                        // The status checked next is the statusCode field inside the JSON body,
-                        // not the HTTP status; Volley routes non-2xx HTTP replies to the error
-                        // listener instead.
-                        mobileCheckResponse = gson.fromJson(response, MobileNumberResponse.class);
-                        if (mobileCheckResponse.getStatusCode() == 200) {
-                            // The dialog shows the number with a label in front, while
-                            // SessionPrefs later gets the bare number from the response.
-                            String msg = "Registered Mobile No: " + mobileCheckResponse.getMobileNumber();
-                            showMobileNoDialog(SetPassword_Activity.this, msg, new DialogCallback() {
-                                @Override
-                                public void onContinue() {
-                                    // The BP number and mobile number are saved before requestOtp
-                                    // because the OTP screen reads both from SessionPrefs when it
-                                    // submits the password.
-                                    SessionPrefs.setBpNo(bpNoEditText.getText().toString());
-                                    SessionPrefs.setMobileNo(mobileCheckResponse.getMobileNumber());
-                                    requestOtp();
-                                }
-
-                                @Override
-                                public void onChangeMobileNo() {
-                                    // Only the BP number is saved on this path; the change-number
-                                    // screen opens without a mobile number being stored.
-                                    SessionPrefs.setBpNo(bpNoEditText.getText().toString());
-                                    Intent i = new Intent(SetPassword_Activity.this, ChangeMobileNo_Activity.class);
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            // A non-200 status shows the server's message and leaves the user on
-                            // this screen to try again.
-                            Toast.makeText(SetPassword_Activity.this, mobileCheckResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        onSuccess.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -248,9 +200,8 @@
             @Override
             public byte[] getBody() {
                 try {
-                    // Encodes the current body string as UTF-8 bytes; a null body makes the
-                    // request go out with no body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    // Encodes this request's own body string as UTF-8 bytes.
+                    return requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     uee.printStackTrace();
                     return null;
@@ -262,29 +213,83 @@
         RequestManager.getInstance(this).addToRequestQueue(stringRequest);
     }
 
-    /**
-     * Asks the server to send an OTP to the mobile number from the validate reply. On success it
-     * stores the returned OTP id and opens SetPassword_OTP_Activity.
-     */
-    private void requestOtp() {
-
-        DialogUtils.showProgressDialog(this, "Please wait...");
-
+    private void requestRegisteredMobile() {
+
+        // Read once, so the BP number sent here is the one the OTP request carries later.
+        final String bpNo = bpNoEditText.getText().toString();
+
+        // A fresh object per request, so nothing from an earlier OTP request leaks into this body.
+        // put with a string value only fails for a null key, which the constant key never is.
+        JSONObject body = new JSONObject();
         try {
-            // Added to the same object the validate call used, so the body sent here holds both
-            // BP_NO and MOBILE_NO.
-            requestJson.put("MOBILE_NO", mobileCheckResponse.getMobileNumber());
-            requestBody = requestJson.toString();
+            body.put("BP_NO", bpNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                ApiUrls.SEND_OTP,
+        postJson(ApiUrls.VALIDATE_BP_NO, body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        DialogUtils.dismissProgressDialog();
+                        Gson gson = new Gson();
+                        // The status checked next is the statusCode field inside the JSON body,
+                        // not the HTTP status; Volley routes non-2xx HTTP replies to the error
+                        // listener instead.
+                        mobileCheckResponse = gson.fromJson(response, MobileNumberResponse.class);
+                        if (mobileCheckResponse.getStatusCode() == 200) {
+                            // The dialog shows the number with a label in front, while
+                            // SessionPrefs later gets the bare number from the response.
+                            String msg = "Registered Mobile No: " + mobileCheckResponse.getMobileNumber();
+                            showMobileNoDialog(SetPassword_Activity.this, msg, new DialogCallback() {
+                                @Override
+                                public void onContinue() {
+                                    // The BP number and mobile number are saved before requestOtp
+                                    // because the OTP screen reads both from SessionPrefs when it
+                                    // submits the password.
+                                    SessionPrefs.setBpNo(bpNoEditText.getText().toString());
+                                    SessionPrefs.setMobileNo(mobileCheckResponse.getMobileNumber());
+                                    requestOtp(bpNo);
+                                }
+
+                                @Override
+                                public void onChangeMobileNo() {
+                                    // Only the BP number is saved on this path; the change-number
+                                    // screen opens without a mobile number being stored.
+                                    SessionPrefs.setBpNo(bpNoEditText.getText().toString());
+                                    Intent i = new Intent(SetPassword_Activity.this, ChangeMobileNo_Activity.class);
+                                    startActivity(i);
+                                }
+                            });
+                        } else {
+                            // A non-200 status shows the server's message and leaves the user on
+                            // this screen to try again.
+                            Toast.makeText(SetPassword_Activity.this, mobileCheckResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to send an OTP to the mobile number from the validate reply, together with
+     * the BP number that was validated. On success it stores the returned OTP id and opens
+     * SetPassword_OTP_Activity.
+     */
+    private void requestOtp(String bpNo) {
+
+        // Built fresh with exactly the two keys this request sends, in the same order as before:
+        // the validated BP_NO first, then MOBILE_NO.
+        JSONObject body = new JSONObject();
+        try {
+            body.put("BP_NO", bpNo);
+            body.put("MOBILE_NO", mobileCheckResponse.getMobileNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(ApiUrls.SEND_OTP, body,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
                         Gson gson = new Gson();
                         OtpResponse otpResponse = gson.fromJson(response, OtpResponse.class);
                         if (otpResponse.getStatusCode() == 200) {
@@ -297,41 +302,7 @@
                             Toast.makeText(SetPassword_Activity.this, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissProgressDialog();
-                        String msg;
-                        if (error instanceof ServerError) {
-                            msg = "Server Error try again...";
-                        } else if (error instanceof TimeoutError) {
-                            msg = "Timeout please try again...";
-                        } else if (error instanceof NoConnectionError) {
-                            msg = "No internet Please check internet connection...";
-                        } else {
-                            msg = "Oop's something went wrong please try again...";
-                        }
-                        DialogUtils.showMessage(SetPassword_Activity.this, msg);
-                    }
-                }
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
-                    return null;
-                }
-            }
-        };
-        RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+                });
     }
 
     @Override
